The test for liking a moment on another user's profile also covers her medal wall, start to finish. A fault in the wall hides whether liking works, and the test's name says nothing about medals. The wall is also only tried for an owner who wears her medal, so a wall that marked every earned medal as worn could go unnoticed.

Please give the medal wall its own coverage, apart from liking, and cover an owner who has earned a medal but wears none. Every check made today must still be made.

likesAMomentOnTheMomentsPage does two jobs. It registers a poster, posts a moment, makes her wear medal m3, grants her 250 and buys horns. It then opens her profile, scrolls to her medal row, opens her medal wall and checks it, and only after all that switches to the moments tab to like the moment. The name mentions only the last part.

The order is what hurts. Every wall assertion comes before the tab is even clicked, so a failure in the count, in the scrolling or in the worn medal ends the test early. At that point liking is neither proven nor disproven, and someone reading the failed name looks in the wrong place.

The second weakness is in the setup. The poster always calls medalWear("m3", 1) before the visitor arrives, so the only wall ever opened belongs to someone whose single earned medal is also her worn medal. Earned and worn coincide, and the test cannot tell whether the wall keeps them apart.

An example makes that concrete. Suppose the wall wrongly marked every earned medal as worn and put it into the first slot. With the present setup she owns Talker and wears Talker, the count reads (1/3), and a marked Talker with a filled slot is exactly right, so the fault passes. With an owner who has posted but never called medalWear, the count still reads (1/3), yet any worn mark or filled slot is now wrong, and the new case fails on it.

So I want three tests: the wall of an owner who wears her medal, the wall of an owner who has earned it but wears none, and the like on the moments page. The first keeps the present setup, including the horns. That purchase is there so that a visit can be shown not to credit her spending, and the check that she still wears m3 alone stays at the end of that test.

I could copy the path to the wall into both wall tests, but it is long and delicate: waiting for the Honor page, dragging a header taller than the screen, dispatching a pre-draw so the page follows the fling, then tapping See all and taking the started activity. Two copies would drift apart. Shared steps for opening the Honor page, bringing views onto the screen and opening the wall keep each test down to what it is about.

The scrolling step should take the views that have to be reached. The worn case needs both See all and the medal row whole on the screen, as today. For the owner who wears nothing I only ask for See all, because I do not know whether the profile's medal row shows earned medals or only worn ones, and that is not what this case is about. The views go into typed locals first, since passing the result of the generic findViewById straight to a varargs parameter leaves the compiler an awkward inference.

The drag limits stay as they are. At w360dp-h780dp-xxhdpi the screen is 2340 pixels high, so if the decor view fills it, each drag moves up by 780, and six drags cover at most 4680. If a view is still cut off after that, the present code fails on an assertion. The shared step does the same for every view it was given and names the view by its resource entry, so the medal row and See all each keep a check of their own.

The wall step carries over the rest: the See all text, the minute that passes before the tap, the real tap through Screens, and the wait for medal_all followed by (1/3). That count fits both wall tests, because both owners have posted one moment and have the one medal from it. The medal value of 10 stays in the worn test alone. Whether the value depends on wearing is still to be checked, and I would rather not fix a guess in the new case.

Asserting that something is absent needs care, because a view that has not loaded yet also shows nothing. The new case therefore first waits for three rows with Talker in the third, and then idles for another 500 before looking. Only then does it check that usedIv is hidden in every row and that neither medal0 nor medal1 shows a shape. Going through all the rows matters, since a mark on a medal she has not even earned would be just as wrong.

The like test keeps its name, its qualifiers and its native graphics mode. Today the header has already been scrolled away by the time the moments tab is clicked, and the check that the list stands at the top of the page runs in that state. I keep that condition by opening the Honor page and bringing See all onto the screen before switching tabs. That leaves a small dependency on the Honor page, but not on the wall.

What the like test loses is setup that has nothing to do with liking: wearing m3, the grant and the horns. The moment's id is still needed to ask the backend for the like count, so this test goes on posting for itself and keeping the id. The two wall tests do not need the id and can share a step that registers an owner, posts and leaves her signed in. She has to be the one signed in when medalWear and buyHorn run, so that step must not switch accounts.

In the worn test, signing in happens in the same order as before: the owner acts first, then openOtherProfile signs in a visitor and opens her profile. The later read of her medal list through TestSession.as still uses her login, which is why the shared step returns the whole RespLogin and not just an id.

The cost is two more profile openings and one more wall under native graphics, so the class probably runs somewhat longer. I accept that, because each failure will then point at one behaviour. The class comment also needs to say that the wall is seen both with a medal worn and with one only earned, so that it still describes what the tests cover.

@@ -39,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Another user's profile: follow and unfollow (through the confirm dialog), ask to be friends, block from the more menu (its dialog names the user), like a moment on the moments page (the row shows the count), see her medal wall from her Honor page; the backend keeps each change. */
+/** Another user's profile: follow and unfollow (through the confirm dialog), ask to be friends, block from the more menu (its dialog names the user), see her medal wall from her Honor page (with her medal worn, or only earned), like a moment on the moments page (the row shows the count); the backend keeps each change. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     @Test
@@ -102,35 +102,37 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void likesAMomentOnTheMomentsPage() {
-        RespLogin poster = TestSession.register(TestSession.newPhone());
-        MainScreen.signInAs(poster);
-        String id = Screens.postMoment("Kites over the bay");
-        // posting earned her Talker, which she wears; then she buys horns, a spending that her own wall's next visit counts
+    public void marksNoMedalOnTheWallOfAUserWhoWearsNone() {
+        ProfileActivity activity = openOtherProfile(signInATalker().user.userId);
+        TextView seeAll = openHonorPage(activity).findViewById(R.id.medalMoreTv);
+        bringOntoScreen(activity, seeAll);
+
+        MedalActivity wall = openMedalWall(seeAll);
+        RecyclerView rows = wall.findViewById(R.id.medalRecycler);
+        assertTrue(idleUntil(() -> rows.getChildCount() == 3 && Screens.text(rows.getChildAt(2), "Talker") != null));
+        Screens.idleFor(500); // time for a mark or a worn medal to come that should not
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("row " + i + " is not marked as worn", rows.getChildAt(i).findViewById(R.id.usedIv).isShown());
+        }
+        assertFalse("her first slot is empty", Screens.showsShape(wall.findViewById(R.id.medal0).findViewById(R.id.iv)));
+        assertFalse("her second slot is empty", Screens.showsShape(wall.findViewById(R.id.medal1).findViewById(R.id.iv)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsTheMedalSheWearsOnHerWall() {
+        RespLogin poster = signInATalker();
+        // she wears the Talker she earned; then she buys horns, a spending that her own wall's next visit counts
         await(MedalApi.INSTANCE.medalWear("m3", 1)).assertNoErrors();
         TestSession.SERVER.grant(poster.user.userId, 250, 0);
         await(RoomApi.INSTANCE.buyHorn(0, 5)).assertNoErrors();
         ProfileActivity activity = openOtherProfile(poster.user.userId);
-        // her profile opens on her Honor page, whose Medal -> See all opens her medal wall: her medals, the one she wears, the counts and her medal value
-        ProfileHonorFragment[] honor = new ProfileHonorFragment[1];
-        assertTrue(idleUntil(() -> (honor[0] = MainScreen.find(activity.getSupportFragmentManager(), ProfileHonorFragment.class)) != null
-                && honor[0].requireView().findViewById(R.id.medalMoreTv).isShown()));
-        // her profile's header is taller than the screen: drags up on the screen scroll it away until Medal's row, its See all and her medals lie whole on the screen
-        View page = honor[0].requireView(), window = activity.getWindow().getDecorView();
+        View page = openHonorPage(activity), medals = page.findViewById(R.id.medalRecycler);
         TextView seeAll = page.findViewById(R.id.medalMoreTv);
-        for (int i = 0; i < 6 && !(wholeOnScreen(seeAll) && wholeOnScreen(page.findViewById(R.id.medalRecycler))); i++) {
-            Screens.drag(window, -window.getHeight() / 3);
-            Screens.idleFor(500);
-            window.getViewTreeObserver().dispatchOnPreDraw(); // the display's next frame, in which the page follows the header to where its fling left it
-        }
-        assertTrue("her medal row lies whole on the screen", wholeOnScreen(page.findViewById(R.id.medalRecycler)));
-        assertTrue(wholeOnScreen(seeAll));
-        assertEquals(activity.getString(R.string.see_all), seeAll.getText().toString());
-        Screens.aMinuteLater();
-        Screens.tap(seeAll);
-        MedalActivity wall = Robolectric.buildActivity(MedalActivity.class, TestSession.awaitStart(MedalActivity.class)).setup().get();
-        TextView sizeTv = wall.findViewById(R.id.sizeTv);
-        assertTrue(idleUntil(() -> sizeTv.getText().toString().equals(wall.getString(R.string.medal_all) + " (1/3)")));
+        bringOntoScreen(activity, seeAll, medals);
+        // the wall shows her medals, the one she wears, the counts and her medal value
+        MedalActivity wall = openMedalWall(seeAll);
         assertEquals(wall.getString(R.string.medal_value) + "\n10", ((TextView) wall.findViewById(R.id.medalValueTv)).getText().toString());
         RecyclerView rows = wall.findViewById(R.id.medalRecycler);
         assertTrue(idleUntil(() -> rows.getChildCount() == 3 && Screens.text(rows.getChildAt(2), "Talker") != null
@@ -142,6 +144,18 @@
         RespMyMedalList hers = TestSession.as(poster, MedalApi.INSTANCE::getMyMedalList);
         assertEquals(1, hers.getShowMedalList().size());
         assertEquals("m3", hers.getShowMedalList().get(0).medalId);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void likesAMomentOnTheMomentsPage() {
+        RespLogin poster = TestSession.register(TestSession.newPhone());
+        MainScreen.signInAs(poster);
+        String id = Screens.postMoment("Kites over the bay");
+        ProfileActivity activity = openOtherProfile(poster.user.userId);
+        TextView seeAll = openHonorPage(activity).findViewById(R.id.medalMoreTv);
+        bringOntoScreen(activity, seeAll); // scrolls the tall header away, which leaves the screen to the pages
 
         Screens.text(activity.findViewById(R.id.magicIndicator), activity.getString(R.string.dynamic)).performClick();
         assertTrue(idleUntil(() -> Screens.text(activity, "Kites over the bay") != null));
@@ -164,6 +178,34 @@
                 && seen.width() == v.getWidth() && seen.height() == v.getHeight();
     }
 
+    private static boolean allWholeOnScreen(View... views) {
+        for (View v : views) {
+            if (!wholeOnScreen(v)) return false;
+        }
+        return true;
+    }
+
+    /** Drags up on the screen until each of the views lies whole on it: a profile's header is taller than the screen. */
+    private static void bringOntoScreen(ProfileActivity activity, View... views) {
+        View window = activity.getWindow().getDecorView();
+        for (int i = 0; i < 6 && !allWholeOnScreen(views); i++) {
+            Screens.drag(window, -window.getHeight() / 3);
+            Screens.idleFor(500);
+            window.getViewTreeObserver().dispatchOnPreDraw(); // the display's next frame, in which the page follows the header to where its fling left it
+        }
+        for (View v : views) {
+            assertTrue(activity.getResources().getResourceEntryName(v.getId()) + " lies whole on the screen", wholeOnScreen(v));
+        }
+    }
+
+    /** Registers a user and leaves her signed in: posting a moment has earned her the Talker medal, which she does not wear yet. */
+    private static RespLogin signInATalker() {
+        RespLogin talker = TestSession.register(TestSession.newPhone());
+        MainScreen.signInAs(talker);
+        Screens.postMoment("Kites over the bay");
+        return talker;
+    }
+
     /** Signs in a new account and opens the profile of that user, waiting until it shows (not followed yet). */
     private static ProfileActivity openOtherProfile(String userId) {
         RestartUtils.getInstance().setAppStatus(2); // started through the launcher
@@ -174,6 +216,25 @@
         return activity;
     }
 
+    /** The Honor page, on which a profile opens, once its Medal row shows See all. */
+    private static View openHonorPage(ProfileActivity activity) {
+        ProfileHonorFragment[] honor = new ProfileHonorFragment[1];
+        assertTrue(idleUntil(() -> (honor[0] = MainScreen.find(activity.getSupportFragmentManager(), ProfileHonorFragment.class)) != null
+                && honor[0].requireView().findViewById(R.id.medalMoreTv).isShown()));
+        return honor[0].requireView();
+    }
+
+    /** Taps the Medal row's See all and opens the wall it starts, waiting until that counts her one medal of the three. */
+    private static MedalActivity openMedalWall(TextView seeAll) {
+        assertEquals(seeAll.getContext().getString(R.string.see_all), seeAll.getText().toString());
+        Screens.aMinuteLater();
+        Screens.tap(seeAll);
+        MedalActivity wall = Robolectric.buildActivity(MedalActivity.class, TestSession.awaitStart(MedalActivity.class)).setup().get();
+        TextView sizeTv = wall.findViewById(R.id.sizeTv);
+        assertTrue(idleUntil(() -> sizeTv.getText().toString().equals(wall.getString(R.string.medal_all) + " (1/3)")));
+        return wall;
+    }
+
     private static DialogFragment shown(ProfileActivity activity, String tag) {
         assertTrue(idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
